Groups in the type list always come out in the order their types first show up. For the favourites and stats lists, that means the headers shuffle depending on which item happens to arrive first. I want an opt-in way to order groups by type value instead. Items a list already holds should be reordered when this is switched on. The default behaviour must stay exactly as it is today.

Today addItem checks whether the item's type is already in groupe. If it is not, the type is appended, and its index is looked up with indexOf. A missing child list is appended when children is shorter than index + 1. The method's own comment says this plainly: items of types 1102, 1100, 1102 give groupe [1102, 1100] and children [[a, c], [b]]. So header order depends on arrival order, and nothing lets a subclass or caller ask for a stable order. The simple append also relies on every new type going to the end, and that assumption is what makes any other order impossible without touching addItem.

I want a boolean switch, off by default, plus a public setter. When the switch is on, a new type goes in at the first position whose type is greater than its own, and an empty child list goes into children at that same index. That keeps the two parallel lists aligned. I prefer this over sorting groupe after the fact in getGroupCount or getGroupView. Those are called often, and they would have to permute children in step, which is exactly the kind of misalignment the class comment warns against. A linear scan for the insert position is enough, because the number of types is small.

In the default path I keep the original shape. The new type is appended, and the existing guard that appends a missing child list stays. So a caller that hands in pre-filled lists behaves as before, and getType ends up called once per item instead of two or three times. Switching the option on after items exist has to reorder what is already there. Otherwise the insert position would be computed against an unsorted groupe and land in the wrong place. The setter copies both lists, clears them (they may be the caller's own lists, which the constructor stores rather than copies), and reinserts each group with its child list at its sorted position. Switching it off leaves the current order in place. After that, new types are simply appended again, and I document that.

Take the three items from the comment with sorting on. a (1102) creates group 1102 at position 0. b (1100) scans and finds 1102 > 1100, so it goes in at position 0. c joins the existing 1102 group at index 1. The result is groupe [1100, 1102] and children [[b], [a, c]]. With sorting off the result is still [1102, 1100] and [[a, c], [b]]. If the same items are added with the switch off and it is then turned on, the result is again [1100, 1102] and [[b], [a, c]]. getChildren walks children in order, so the flat list becomes b, a, c in sorted mode. Its comment ("in group order") stays true.

A test should pin down that the default ordering is unchanged, and that sorted mode keeps groupe ascending with children.get(i) holding only items of type groupe.get(i). It should also check that enabling the option on a populated adapter reorders both lists together, and that clear followed by new items still sorts correctly.

@@ -26,6 +26,7 @@
 	protected ArrayList<ArrayList<T>> children;
 	protected LayoutInflater layoutInflater;
 	protected Context context;
+	protected boolean triParType = false;
 
 	/**
 	 * The lists are stored, not copied, so a caller who passes its own lists sees addItem and
@@ -98,16 +99,52 @@
 		children.clear();
 	}
 
+	/**
+	 * Range les groupes par valeur de type croissante plutot que par ordre d'apparition. Les
+	 * groupes deja presents sont reordonnes aussitot, avec leurs enfants. Desactive, l'ordre
+	 * courant reste et les nouveaux types sont de nouveau ajoutes a la fin.
+	 */
+	public void setTriParType(boolean triParType) {
+		this.triParType = triParType;
+		if (triParType) {
+			ArrayList<Integer> anciensGroupes = new ArrayList<Integer>(groupe);
+			ArrayList<ArrayList<T>> anciensEnfants = new ArrayList<ArrayList<T>>(children);
+			groupe.clear();
+			children.clear();
+			for (int i = 0; i < anciensGroupes.size(); i++) {
+				int position = positionTriee(anciensGroupes.get(i));
+				groupe.add(position, anciensGroupes.get(i));
+				children.add(position, anciensEnfants.get(i));
+			}
+		}
+	}
+
+	// Premier index dont le type depasse celui donne.
+	private int positionTriee(int type) {
+		int position = 0;
+		while (position < groupe.size() && groupe.get(position) < type)
+			position++;
+		return position;
+	}
+
 	@Override
 	public void addItem(T item) {
 		// Adding items a, b, c of types 1102, 1100, 1102 gives groupe [1102, 1100] and children
-		// [[a, c], [b]]. Groups follow first appearance, not type value.
-		if (!groupe.contains(getType(item))) {
-			groupe.add(getType(item));
+		// [[a, c], [b]]. Groups follow first appearance, not type value, unless triParType is
+		// set, which gives groupe [1100, 1102] and children [[b], [a, c]].
+		int type = getType(item);
+		int index = groupe.indexOf(type);
+		if (index < 0 && triParType) {
+			// The new group and its child list go in at the same sorted position.
+			index = positionTriee(type);
+			groupe.add(index, type);
+			children.add(index, new ArrayList<T>());
+		} else if (index < 0) {
+			groupe.add(type);
+			index = groupe.size() - 1;
 		}
-		int index = groupe.indexOf(getType(item));
-		// A new type is always appended last to groupe, so at most one child list is missing, and
-		// it belongs at the end.
+		// Unsorted, a new type is always appended last to groupe, so at most one child list is
+		// missing, and it belongs at the end.
 		if (children.size() < index + 1) {
 			children.add(new ArrayList<T>());
 		}
